When the photo dialog is set up for multi-select with a maximum below one, for example because a post already holds all the pictures it may have, it still offers both photo options, and the gallery is opened with that meaningless limit. The user should see at once that no more pictures fit: both the camera and gallery options should look dimmed and ignore taps, while cancel keeps working. Setting the same dialog up again with room to spare must bring both options back. Single-pick use, and any maximum of one or more, must behave as today.

The three-argument initCameraAndPhoto takes maxNum from its caller and hands it unchanged to PictureSelectorUtil.openImageGallery when isMultiple is true. Its own comment says as much, with 3 as the example. Nothing looks at the number first, so 0 or a negative value travels the same road as 3, and what the user then meets is left to the gallery code.

Such values are easy to arrive at. The natural way to use this parameter is to pass the space that is left, meaning a limit minus the pictures already attached, and that difference is 0 when the post is full. It can even go below 0 if the attached pictures outnumber the limit. AddDynamicActivity passes a constant, MAX_SELECT_NUM, which is probably positive, so this is a gap in what the method accepts more than a fault on that screen.

Take isMultiple true and maxNum 0. Under the present lines both rows are live, and a tap on tv_select builds an empty list and calls openImageGallery with 0. The user is sent off to choose pictures when none may be chosen. With maxNum -2 the path is identical and the argument makes even less sense. With the check in place, both values make the condition !isMultiple || maxNum >= 1 false, so the two photo rows are disabled and drawn at an alpha of 0.4, and neither picker can be started from them.

For isMultiple true and maxNum 3 the condition is true, the rows stay enabled at full opacity, and openImageGallery still receives 3. A maximum of 1 is also valid and stays in the multi-select gallery with a cap of 1; switching it to the single-pick path would be a different decision and nobody needs it here. When isMultiple is false the number plays no part in the gallery branch, which goes to openGallery, so a 0 there must not switch anything off.

I considered raising the number to 1, but that would let the user exceed the limit the caller computed. Throwing an IllegalArgumentException would turn an ordinary full post into a crash. Skipping the gallery call inside the listener would be safe but silent: the user would tap a normal-looking row and get no picker and no explanation. Disabling the rows says the same thing before the tap, and it needs no new message text or string resource.

The camera row deserves a thought, because the camera call takes only the activity and no count. A photo taken there is still one more picture, though, so leaving it live at a cap of 0 would only move the problem to the other row. I therefore treat both rows alike. Cancel is not touched, so the dialog always has a working way out.

Disabling is enough to stop the taps. On Android a disabled view that has a click listener still consumes its touches but does not report a click, so the listener is never asked to choose a picker. The dialog itself probably just stays open on such a tap, which suits me, since a dimmed row that closed the dialog would look like a misfire.

The state has to be reversible, because a screen can keep one dialog and set it up again after the user removes a picture. Every init method goes through setOnQuickOptionformClickListener, so that is where I switch the rows back on. The cap is only meaningful to the listener it came with, and a caller that installs its own listener should not inherit dimmed rows from an earlier setup. This also covers the cropping variants without any special handling in them.

That makes the order inside the three-argument method matter. Installing the listener enables both rows, so the cap has to be applied afterwards; the other way round, the reset would wipe it out. I put a short comment at that spot, since the dependency is not obvious from the call alone. Because the constructor is where the rows are found, they are kept in two final fields and can be adjusted later without another lookup.

The two-argument version currently carries its own full copy of the listener with MAX_SELECTED_NUM in place of maxNum. I let it delegate with that constant, so there is a single multi-select path and a single place where a cap is judged. Its cap is 9, the condition is always true for it, and its callers, such as YidianAskActivity with multi-select and AddMsgActivity without, get the same calls as now. The remark about building a fresh list on each tap is worth keeping, so it moves to the surviving copy.

One assumption should be checked in the layout: resetting the rows sets them enabled with an alpha of 1, which is the default for a view. If dialog_quick_option1 gives either row its own opacity, the reset would override it. That is unlikely for plain option rows, but a quick look settles it. The value 0.4 is a visual choice and can be tuned without affecting behaviour.

Tests should pin the boundary first: in multi-select mode, -2 and 0 leave tv_photograph and tv_select disabled, while 1 and 3 leave them enabled, with tv_cancel enabled throughout. A single-pick setup with 0 must keep both rows usable. The most valuable case is the sequence on one dialog, first with 0 and then with 3, where both rows must come back at full opacity, and the same again where the second setup is a cropping one. A last check is that the two-argument form in multi-select mode still asks the gallery for 9.

@@ -4,7 +4,8 @@
  * initCameraAndPhoto methods installs the listener that decides which PictureSelectorUtil or
  * PictureSelector call runs, and the last one called wins. onClick dismisses the dialog first and
  * then forwards only the non-cancel taps. onCreate stretches the window to the screen width and
- * pins it to the bottom.
+ * pins it to the bottom. When a multi-select cap leaves no room for a picture, the two photo
+ * options are dimmed and ignore taps, and only cancel reaches onClick.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -38,6 +39,16 @@
      */
     private static final int MAX_SELECTED_NUM = 9;
     /**
+     * Opacity of the photo options while they are switched off.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+    /**
+     * The camera and gallery rows, kept so that they can be switched off when no picture fits and
+     * switched on again by the next setup.
+     */
+    private final View mPhotographOption;
+    private final View mSelectOption;
+    /**
      * Set through setOnQuickOptionformClickListener, which every init method calls. While it is
      * null, a tap only dismisses the dialog.
      */
@@ -59,8 +70,10 @@
         // Inflated with a null parent, which is why InflateParams is suppressed. Width and
         // position are applied to the window in onCreate instead.
         View dialog_quick_option = this.getLayoutInflater().inflate(R.layout.dialog_quick_option1, null);
-        dialog_quick_option.findViewById(R.id.tv_photograph).setOnClickListener(this);
-        dialog_quick_option.findViewById(R.id.tv_select).setOnClickListener(this);
+        mPhotographOption = dialog_quick_option.findViewById(R.id.tv_photograph);
+        mPhotographOption.setOnClickListener(this);
+        mSelectOption = dialog_quick_option.findViewById(R.id.tv_select);
+        mSelectOption.setOnClickListener(this);
         dialog_quick_option.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // This must run before setContentView, because Android rejects feature requests once
         // content has been added.
@@ -89,6 +102,18 @@
      */
     public void initCameraAndPhoto(final AppCompatActivity appCompatActivity, final boolean isMultiple) {
 
+        initCameraAndPhoto(appCompatActivity, isMultiple, MAX_SELECTED_NUM);
+
+    }
+
+    /**
+     * Same as the two-argument version, except maxNum replaces the fixed cap of 9. For example,
+     * maxNum 3 is passed straight to openImageGallery. In multi-select mode a maxNum below 1 means
+     * that no further picture fits, so both photo options are switched off until the dialog is set
+     * up again. When isMultiple is false, maxNum is not used.
+     */
+    public void initCameraAndPhoto(final AppCompatActivity appCompatActivity, final boolean isMultiple, final int maxNum) {
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnQuickOptionformClickListener(new QuickOptionDialog1.OnQuickOptionFormClick() {
@@ -103,35 +128,6 @@
                             // A new empty list is built on every tap, so nothing from an earlier
                             // pick is passed in.
                             ArrayList<LocalMedia> selectList = new ArrayList<>();
-                            PictureSelectorUtil.openImageGallery(appCompatActivity, MAX_SELECTED_NUM, selectList);
-                        } else {
-                            PictureSelectorUtil.openGallery(appCompatActivity);
-                        }
-                        break;
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same as the two-argument version, except maxNum replaces the fixed cap of 9. For example,
-     * maxNum 3 is passed straight to openImageGallery.
-     */
-    public void initCameraAndPhoto(final AppCompatActivity appCompatActivity, final boolean isMultiple, final int maxNum) {
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        setOnQuickOptionformClickListener(new QuickOptionDialog1.OnQuickOptionFormClick() {
-            @Override
-            public void onQuickOptionClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_photograph:
-                        PictureSelectorUtil.openCamera(appCompatActivity);
-                        break;
-                    case R.id.tv_select:
-                        if (isMultiple) {
-                            ArrayList<LocalMedia> selectList = new ArrayList<>();
                             PictureSelectorUtil.openImageGallery(appCompatActivity, maxNum, selectList);
                         } else {
                             PictureSelectorUtil.openGallery(appCompatActivity);
@@ -141,6 +137,9 @@
             }
 
         });
+        // Setting the listener has just switched both options on, so the cap is applied after it.
+        // A camera shot is one more picture too, which is why both options follow the cap.
+        setPhotoOptionsAvailable(!isMultiple || maxNum >= 1);
     }
 
     /**
@@ -197,6 +196,23 @@
     public void setOnQuickOptionformClickListener(QuickOptionDialog1.OnQuickOptionFormClick listener) {
 
         this.mListener = listener;
+        // A cap belongs to the listener it was set up with, so a new listener starts with both
+        // photo options usable.
+        setPhotoOptionsAvailable(true);
+
+    }
+
+    /**
+     * Switches the camera and gallery rows on or off together. A row that is off is dimmed and
+     * reports no clicks. The cancel row is never affected.
+     */
+    private void setPhotoOptionsAvailable(boolean available) {
+
+        float alpha = available ? 1f : UNAVAILABLE_OPTION_ALPHA;
+        mPhotographOption.setEnabled(available);
+        mPhotographOption.setAlpha(alpha);
+        mSelectOption.setEnabled(available);
+        mSelectOption.setAlpha(alpha);
 
     }
 
